SdkStaticInfo is described as a snapshot, but it keeps the SDK info map it is handed by reference. Whoever built that map can keep changing it, or the nested lists and maps inside it, and those changes silently show up in later install payloads. They also shift the object's equality and hash code while it is in use, which breaks it as a key in sets or maps. The SDK info should be captured as it stood at construction, nested contents included, and callers should not be able to alter it through the snapshot.

Today the constructor checks that the three arguments are non-null and then assigns `this.sdkInfo = sdkInfo`, so the field is the caller's own map object. The constructor's doc comment says so openly: later changes made to the map by its creator show through getSdkInfo. The factory's `create` gets that map from `SdkInfoProvider.instance.getSdkInfo(context)`. Whether the provider returns a fresh map each time or hands out one it keeps and updates still has to be checked. The class can't know either way, and nothing stops the provider or anyone else from mutating it.

That matters because the class exists to be a fixed description of the SDK environment. InstallEventTracker holds one instance for its lifetime and puts `getSdkInfo()` under "rsdks" in each event it builds. If the backing map changes between events, two payloads from the same tracker report different SDK sets, even though nothing was recreated. There is a second problem. `equals` compares `sdkInfo` by entries, and `hashCode` starts from `sdkInfo.hashCode()`. A mutation after construction therefore changes the object's hash while it may already sit in a HashSet or serve as a HashMap key, and it can then never be found again.

The fix that fits the class is to copy the map on the way in and freeze the copy. I copy into a LinkedHashMap sized to the source and wrap it with `Collections.unmodifiableMap`. Because the LinkedHashMap is filled by iterating the source, it keeps the source's iteration order at the moment of construction. So `toString` and any JSON built from the map list the entries in the same order as before. The wrapper also means callers of `getSdkInfo` cannot change the snapshot from outside. A `put` or `remove` on it throws UnsupportedOperationException.

A shallow copy alone is not enough. SDK info maps quite plausibly hold nested values, such as a list of versions or a map of per-SDK details. If only the top level is copied, appending to a nested ArrayList still leaks into the snapshot and still moves the hash code. So the copy recurses. Any value that is a Map is frozen the same way. A List becomes an unmodifiable ArrayList of frozen elements. A Set becomes an unmodifiable LinkedHashSet of frozen elements. Every other value is kept as it is: strings, numbers, booleans and anything else. Keys are not touched, since they are normally strings and rebuilding them would gain nothing.

I considered two other routes the code itself suggests. One is to copy in `getSdkInfo` on every read. That leaves the field mutable, so `equals` and `hashCode` still drift, and it allocates on every event. The other is to copy only in the factory. That fixes the common path but leaves the public constructor, which InstallEventTracker's other constructor path can reach with any SdkStaticInfo, exposed to the same problem. Copying in the constructor covers both, because the factory ends in `new SdkStaticInfo(...)` anyway.

I also keep the raw `Map` type in the constructor signature, the field and `getSdkInfo`. The caller passes the result straight into `ev.put`, and changing the declared types would gain nothing for it. The helpers use raw types internally as well, in line with the rest of the file.

Equality keeps working across the copy because the collection contracts compare by contents. A LinkedHashMap equals any Map with the same entries, an ArrayList equals any List with the same elements in order, and a LinkedHashSet equals any Set with the same elements. The unmodifiable wrappers delegate `equals` and `hashCode` to the wrapped collection. So two snapshots built from equal maps still compare equal, and a snapshot's `hashCode` has the same value it would have had from the original map at construction time. The comment in `equals` about entry-wise map equality stays true. I add a line to the `hashCode` comment saying the value can no longer drift.

Here is an example. The provider returns a HashMap holding "a" → "1". After the snapshot is built, the provider puts "b" → "2" into the same map. Under the present lines, `getSdkInfo()` now yields both entries, the next "rsdks" carries both, and `hashCode` differs from the value it had a moment ago. Under the new lines, `getSdkInfo()` still yields only "a" → "1", and `hashCode` is unchanged. A nested case behaves the same way. Suppose the map is "ads" → an ArrayList holding "x", and someone later appends "y" to that list. Today the snapshot shows ["x", "y"]. With the change it shows ["x"], and `getSdkInfo().get("ads")` is itself unmodifiable.

There are a few edge cases. Null keys and null values stay allowed, because LinkedHashMap, ArrayList and LinkedHashSet accept them, and `freezeValue` returns null unchanged since null is not an instance of any collection. A TreeMap or other sorted source loses its comparator in the copy, but its entries are copied in sorted order, so iteration and equality stay the same. Arrays and other Collection types, such as queues, are left as they are, so they are not deep-frozen. Converting them into lists or sets would change their equality rules, and nothing suggests the provider uses them. A map that contains itself would recurse without end. Self-referencing SDK info is not a realistic input, so I accept that rather than add identity tracking.

One behaviour change is visible to callers. The map returned by `getSdkInfo` is now read-only, and an attempt to modify it fails instead of succeeding. The tracker only reads it and passes it on to the event payload, and serialisation only iterates it, so I expect nothing to break. I note the read-only guarantee in the getter's doc comment so future callers know not to try. The payload format does not change: the same keys and values, in the same order, go under "rsdks".

Several comments become false and need mending. The constructor comment currently promises that changes show through, so I rewrite it to describe the copy. The class header gains a sentence on the frozen copy. The factory's comment gets a note that the provider may keep reusing its map after `create` returns. New imports are needed for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set.

A test should pin down several things. It should check that mutating the source map after construction leaves `getSdkInfo()` and `hashCode()` unchanged. It should check the same for a nested list or map, and that `getSdkInfo().put(...)` and a `get(...).add(...)` on a nested list both throw UnsupportedOperationException. It should check that two snapshots built from a HashMap and a TreeMap with the same entries are equal with equal hash codes. It should also check that `toString` still lists entries in the source map's iteration order.

@@ -3,7 +3,8 @@
  * by InstallEventTracker for each install payload. The factory pulls SDK info from
  * SdkInfoProvider, app info from AppInfoProvider and the package name from the context. equals,
  * hashCode and toString cover all three fields, so two snapshots with equal contents compare
- * equal.
+ * equal. The SDK info map is copied on construction, nested maps, lists and sets included, and
+ * kept read-only, so the snapshot does not follow later changes to the map it was built from.
  */
 package analytics;
 
@@ -11,7 +12,13 @@
 
 import utils.AppInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,7 +38,8 @@
 
         /**
          * The package name is checked non-null here, so a Context returning null fails in the
-         * factory rather than in the constructor.
+         * factory rather than in the constructor. The map from SdkInfoProvider is copied by the
+         * constructor, so the provider may keep reusing or changing it after this call.
          */
         public final SdkStaticInfo create(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -45,14 +53,16 @@
     }
 
     /**
-     * All three values must be non-null. The map is stored by reference, so later changes made to
-     * it by its creator show through getSdkInfo.
+     * All three values must be non-null. The map is copied, together with any nested maps, lists
+     * and sets, into read-only collections that keep the source's iteration order, so later
+     * changes made to it by its creator do not show through getSdkInfo and do not change equals
+     * or hashCode.
      */
     public SdkStaticInfo(Map sdkInfo, String appInfo, String packageName) {
         Intrinsics.checkNotNullParameter(sdkInfo, "sdkInfo");
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        this.sdkInfo = sdkInfo;
+        this.sdkInfo = freezeMap(sdkInfo);
         this.appInfo = appInfo;
         this.packageName = packageName;
     }
@@ -65,8 +75,45 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the SDK info as captured at construction. The map and any nested maps, lists and
+     * sets are read-only; attempts to modify them throw UnsupportedOperationException.
+     */
     public final Map getSdkInfo() {
         return this.sdkInfo;
+    }
+
+    private static Map freezeMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Maps, lists and sets are copied recursively; any other value, including null, is kept as is.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map) value);
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            ArrayList copy = new ArrayList(source.size());
+            for (Object element : source) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set source = (Set) value;
+            LinkedHashSet copy = new LinkedHashSet();
+            for (Object element : source) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     @Override
@@ -98,7 +145,8 @@
         String appInfo = this.appInfo;
         String packageName = this.packageName;
         // Combines the field hashes with the multiplier 31, e.g. hashes 1, 2 and 3 give (1*31 +
-        // 2)*31 + 3 = 1026; the fields are non-null, so no null guard is needed.
+        // 2)*31 + 3 = 1026; the fields are non-null, so no null guard is needed. The map is a
+        // frozen copy, so this value does not drift while the snapshot is held.
         return (((sdkInfo.hashCode() * 31) + appInfo.hashCode()) * 31) + packageName.hashCode();
     }
 
